Every Google login currently opens the sign-in screen, even when the player has already signed in to this app with Google before. Returning players have to pick their account again just to produce a new server auth code. Callers should be able to ask for a login that first tries to sign in the already known account quietly. It should show the sign-in screen only when that fails. The existing login call must keep behaving exactly as today, and the token handed back must stay {"code": ...} on both paths.

Today login stores the callback, builds a GoogleSignInOptions that asks for a server auth code and the email, and creates mClient. It then calls activity.startActivityForResult with the client's sign-in intent and RC_SIGN_IN, with no condition. The only way a GoogleUser is ever produced is through onActivityResult. That method matches RC_SIGN_IN, checks the task, and then in a try block builds the user from account.getId(), getDisplayName() and a JSON token holding getServerAuthCode(). So a player who is already signed in to the app with Google still sees the account picker on every login. The Google client can often avoid that screen, but the class never asks it to.

The sign-in client already offers silentSignIn(), which returns a Task<GoogleSignInAccount>. With options that request a server auth code, that task yields an account carrying a fresh code. The code is one-time, so that freshness matters. I prefer this to GoogleSignIn.getLastSignedInAccount. The cached account from that call may hold a stale or missing server auth code. The token we send is built around exactly that code, so a cached account would quietly hand the server something it cannot redeem.

I keep login(Activity, LoginThirdCallback) as it is, and let it delegate to a new overload with a boolean silent set to false. Every existing caller therefore still opens the screen right away, as before. The new overload builds the options and mClient the same way. When silent is false it starts the screen. When silent is true it calls silentSignIn() and attaches an OnCompleteListener, which needs one new import from the tasks package the file already uses. A successful silent task goes straight to the callback. A failed one is logged through GtaLog.i and falls back to the normal screen, whose result arrives through onActivityResult as today.

To keep the two success paths identical, I move the try block out of onActivityResult into a private deliverResult(Task<GoogleSignInAccount>) helper, unchanged. It does the same getResult, the same three setters, the same {"code": ...} JSON, and the same "google sign in failed" message when anything throws. onActivityResult keeps its request-code guard, its mCallback null check and its isSuccessful branch, and then calls the helper. Starting the intent also becomes a small private startSignIn(Activity). The plain path and the fallback both need it, and both read the intent from mClient.

The listener runs asynchronously, which brings two edge cases. First, a newer login may replace mClient and mCallback before the silent task completes. To handle that, the listener captures the client it started with and does nothing if mClient no longer equals it. The newer login then delivers its own result to its own callback, and a stale result never reaches the wrong callback. Second, the activity may be finishing when the silent attempt fails. Starting an activity for a result from it would then be pointless, so in that case the callback gets the usual failure text instead of silence.

I attach the listener with the plain addOnCompleteListener overload, which runs on the main thread. The activity-scoped overload would drop the listener once the activity stops. A login started just before the app goes to the background would then never reach its callback at all, and reporting a failure is better than hanging. If silentSignIn completes immediately, the listener still runs, so that case needs no special handling.

Two examples. A call to login(activity, cb), as every current caller makes it, starts the sign-in screen with RC_SIGN_IN and later reaches cb through onActivityResult, today and afterwards alike. A call to login(activity, cb, true) for a player already signed in to the app today does not exist. Afterwards it reaches cb.onSuccess with a GoogleUser whose token is {"code": "<fresh code>"}, and no screen appears. For a player who has never signed in, the same call sees silentSignIn fail. The failure and its exception are logged, and the screen opens just as in the first example.

The file header describes login as always starting the sign-in screen. I extend the file header so it says a login can first try a silent sign-in and fall back to the screen. I add a sentence to the class Javadoc as well. The remark about getResult or JSON building throwing moves onto the helper, where that code now lives. The comment about each login replacing the previous callback still holds. logout is untouched and still signs out whichever client the last login built.

A test should pin down that the two-argument login still launches the intent with RC_SIGN_IN. With silent true and a successful silentSignIn, the callback should get a user whose token is the {"code": ...} JSON, and startActivityForResult should not be called. With a failed silentSignIn, the intent should be launched. A stale silent completion after a second login must not touch either callback. A finishing activity should get onFilure("google sign in failed").

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for the SDK and turns the result into a GoogleUser. login builds a sign-in
  * client that asks for a server auth code and the email, stores the callback and starts the
- * sign-in screen. The host activity must then pass its onActivityResult through here. There the
+ * sign-in screen. On request it first tries a silent sign-in of the account already signed in to
+ * this app and only falls back to the screen when that fails. After the screen the host activity
+ * must pass its onActivityResult through here. There the
  * request code is matched and the stored callback gets either the user or a failure. logout signs
  * out the client built by the last login.
  */
@@ -17,13 +19,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
 
 /**
  * Google sign-in: asks for a server auth code (client id: the string resource "server_client_id")
- * and delivers a GoogleUser whose token is {"code": ...}.
+ * and delivers a GoogleUser whose token is {"code": ...}. A login may first try a silent sign-in,
+ * which skips the sign-in screen for an account already signed in to this app.
  */
 public class GooglePlusManager {
     /**
@@ -42,15 +46,47 @@
     }
 
     public void login(Activity activity, LoginThirdCallback callback) {
-        // Stored before sign-in starts, since the outcome arrives later through onActivityResult;
-        // each login replaces the previous callback.
+        login(activity, callback, false);
+    }
+
+    /**
+     * Like login(Activity, LoginThirdCallback), but when silent is true it first tries to sign in
+     * the account already signed in to this app without showing anything; only if that fails is
+     * the sign-in screen started.
+     */
+    public void login(final Activity activity, LoginThirdCallback callback, boolean silent) {
+        // Stored before sign-in starts, since the outcome arrives later through onActivityResult
+        // or the silent sign-in listener; each login replaces the previous callback.
         mCallback = callback;
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(activity.getString(Tools.getId(activity, "server_client_id", "string")))
                 .requestEmail()
                 .build();
         mClient = GoogleSignIn.getClient(activity, options);
-        activity.startActivityForResult(mClient.getSignInIntent(), RC_SIGN_IN);
+        if (!silent) {
+            startSignIn(activity);
+            return;
+        }
+        final GoogleSignInClient client = mClient;
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A newer login has taken over; its own result goes to its own callback.
+                if (mClient != client) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    deliverResult(task);
+                    return;
+                }
+                GtaLog.i("google silent sign in failed: " + task.getException());
+                if (activity.isFinishing()) {
+                    mCallback.onFilure("google sign in failed");
+                    return;
+                }
+                startSignIn(activity);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,8 +100,14 @@
             mCallback.onFilure("google sign in failed");
             return;
         }
-        // getResult or building the JSON can throw; such a failure reaches the callback the same
-        // way as a failed task.
+        deliverResult(task);
+    }
+
+    /**
+     * Turns a successful sign-in task into a GoogleUser for the stored callback. getResult or
+     * building the JSON can throw; such a failure reaches the callback the same way as a failed task.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult();
             GoogleUser user = new GoogleUser();
@@ -78,6 +120,10 @@
         }
     }
 
+    private void startSignIn(Activity activity) {
+        activity.startActivityForResult(mClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
     public void logout() {
         // Before any login there is no client, so logout does nothing.
         if (mClient != null) {
